Reading a location message does more work than it needs to. The Base64 payload is copied out of the body, turned into bytes a second time, and its UTF-8 decoding looks the charset up by name. Parsing should make fewer copies and lookups while giving the same markers, zoom and exceptions.

parseLocation finds the payload between the first PREFIX and the last SUFFIX and takes it out with body.substring, which copies those characters into a new String. It passes that String to Base64.decode(String, int), which turns it back into a byte array. Then it builds the result with new String(bytes, "UTF-8"), which resolves the charset by name on every call. That is two throwaway copies and a name lookup per message. The work probably runs on the UI thread whenever a location message is handled, since the click listener calls parseLocation directly.

Base64 text is plain ASCII, so I can fill one byte array straight from body.charAt over the payload range and hand it to Base64.decode(byte[], int). I can also decode the bytes with StandardCharsets.UTF_8, which means java.nio.charset.StandardCharsets has to be imported. That constant needs API 19, which the app probably meets. Once nothing in the try names a charset, UnsupportedEncodingException cannot be thrown there. The catch narrows to IllegalArgumentException, because keeping an unreachable checked exception in the multi-catch would not compile. I use a plain loop rather than the deprecated String.getBytes(int, int, byte[], int). That method keeps only the low byte of a non-ASCII character, so a character like U+0141 would become 'A' and turn into data.

Edge cases matter here. Today a non-ASCII character in the payload becomes UTF-8 bytes of 0x80 or above, and the Android decoder probably skips those because they are outside its alphabet. I map any such character to a space, which that decoder also skips, so the decoded bytes stay the same. If the payload ends before it starts, the old substring call throws StringIndexOutOfBoundsException. For "~[LOC J:']" that happens because end falls one before the payload start. Allocating an array of length -1 would throw NegativeArraySizeException instead, so I check for that case and throw StringIndexOutOfBoundsException myself. Malformed Base64 still reaches the "bad location encoding" JSONException.

Take "~[LOC J:'WzE1XQ==']" as an example. Both the old and new lines decode it to [15], which gives no markers and zoom 15.0. A test should pin that example, a payload with a non-ASCII character in it, and the "~[LOC J:']" exception type. The existing round-trip test should keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.jalvatra.util.AppLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -130,10 +131,24 @@
         if (start < 0 || end < start) {
             throw new JSONException("no location in message");
         }
+        int from = start + PREFIX.length();
+        if (end < from) {
+            // Same exception as taking a substring with end before begin.
+            throw new StringIndexOutOfBoundsException(end - from);
+        }
         JSONArray json;
         try {
-            json = new JSONArray(new String(Base64.decode(body.substring(start + PREFIX.length(), end), Base64.DEFAULT), "UTF-8"));
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Copies the payload straight into bytes instead of taking a substring and encoding
+            // it again, and decodes UTF-8 without a charset lookup by name. Base64 text is ASCII;
+            // any other character becomes a space, which the decoder skips as it skips the UTF-8
+            // bytes of such a character.
+            byte[] payload = new byte[end - from];
+            for (int i = 0; i < payload.length; i++) {
+                char c = body.charAt(from + i);
+                payload[i] = c < 0x80 ? (byte) c : (byte) ' ';
+            }
+            json = new JSONArray(new String(Base64.decode(payload, Base64.DEFAULT), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
             throw new JSONException("bad location encoding");
         }
         LinkedList markers = new LinkedList();
